The cart forgets the shopper's ticks whenever it is fetched again, so leaving the page and coming back, or deleting one item, means choosing everything over. Editing also shares its ticks with buying: whatever was picked for checkout is already marked for deletion when the edit button is tapped. Items still in the cart should stay ticked after a refresh. Editing should start with nothing ticked, with count and total following, and finishing should bring back the items picked for buying. This saves repeated work and makes accidental deletions less likely.

The tick of a cart item lives in one place, the isSelect flag on the item object inside listBeans. When a cart reply arrives, onSuccess clears that list and fills it with the objects from bean.dataList. The old objects go, and the ticks go with them. Nothing in those lines looks at the previous rows first, so the new ones show whatever the reply put in isSelect, which is probably false throughout because ticking appears to be purely local.

That matters because the fetch is frequent. The class comment says that deleting reloads the cart, and the fragment also loads its rows on resume. CarFra is one of the tab pages of MainActivity, so a shopper probably comes back to it many times in a session. Each return costs them the selection they have built up.

The second half of the need is in the tvManger branch. It flips isManager, changes the text and swaps tvDelete with tvBuy, but leaves the flags alone. The same isSelect then means "buy this" before the tap and "delete this" after it. Someone who has picked goods for checkout and wants to throw out one other item finds the checkout goods already marked for removal.

Take one row with item "11", num "2", ticked, and item "12", num "3", not ticked. Under the present lines, tapping edit leaves "11" ticked. The shopper ticks "12" and taps delete, and the loop in deleteproductcar collects both "11" and "12". With the new lines, the tap stores "11" in buyIds and unticks everything, so ticking "12" gives a list holding only "12". After the reload "11" is still in the cart, and leaving delete mode ticks it again.

The plain refresh is simpler to follow. With the same two items and no editing, a reply today replaces both objects and "11" comes back unticked, assuming the reply carries no tick. With the new lines ticked holds "11" before the list is cleared, applySelection sets the flag on the new "11" and clears it on "12", and the shopper sees the same choice as before.

I match on the item id, not on position or object identity. The reply builds new objects, so identity cannot work, and a deletion shifts positions, so an index could tick the wrong goods. The id is already what deleteproductcar gathers to name the cart items, so it is the natural key. An id that has left the cart simply matches nothing, and no cleanup is needed.

The ids are taken when the reply arrives, not when the request is sent. A request can take a while and the rows stay usable meanwhile. Taking a snapshot at the start would undo any tick changed during the wait. Reading listBeans just before the clear always carries over the latest state on the screen.

I could keep a permanent set of selected ids and update it on every tick. That would create a second record of the same fact, to be kept in step with the adapter, the select-all box and the row ticks. The flags on the items already serve as the record, so I only copy them at the two moments when they would be lost or repurposed: a reload and a change of mode.

Another option is to have two flags per item, one for buying and one for deleting. That would reach into the bean and the adapter, and every place that reads isSelect would need to know the mode. Setting the buying ids aside for the length of delete mode keeps a single flag with a single meaning at any time, and it stays inside this fragment.

The first load deserves care. Before it there are no rows, so the collected set is empty, and applying it would force every flag to false. That is probably what the reply holds anyway, but I don't want to override the reply without a previous selection to carry over. The hadRows check leaves those rows as they arrive, which also covers a cart that was empty and has since been filled.

A reload during delete mode works with the same code. The flags then mean deletion, so those are what get carried over, while buyIds sits untouched. After a successful delete the ticked items should be gone from the reply, so the remaining ones come up unticked. An item that first appears during delete mode is not in buyIds, so it is unticked on return to buying, which is right because nobody chose it.

applySelection writes only the item flags. According to the class comment, refreshData derives the row ticks, the select-all box and the labels from the items, so the mode branch calls it after applying. I skip that call when there are no rows: an empty cart has no ticks to show, and I believe the select-all check counts an empty list as fully selected, so calling it could tick the box before anything has loaded. The consequence worth knowing is that the count and total drop to zero on entering delete mode and come back on leaving it.

The loop in deleteproductcar already does exactly the collection that the other two places need. I move it into selectedIds and let all three share it. It walks rows and items in the same order and returns a list, so the delete request gets its ids in the same order as now and the empty check with its toast still sees a list. The callers that need lookup wrap the result in a HashSet.

A test should pin down four things. A reply containing a ticked id keeps it ticked, and one without it leaves no stray tick. A first load leaves the flags from the reply alone. Entering delete mode gives an empty selection, so tapping delete straight away reaches the toast and sends nothing. Leaving delete mode, including after a deletion and its reload, restores exactly the buying ids that survive, with the row tick following when only some of a row's items are among them.

@@ -4,7 +4,9 @@
  * CarAdapter draws. Every selection change then goes through refreshData, which derives each row's
  * tick from its items, sets the select-all box and recomputes the count and price labels. The edit
  * button switches between a buy mode and a delete mode: delete posts the selected item ids and
- * reloads, while buy copies the selected rows into a Bundle and opens ConfirmOrderFra.
+ * reloads, while buy copies the selected rows into a Bundle and opens ConfirmOrderFra. Delete mode
+ * starts with nothing ticked, and leaving it brings back the ticks made for buying. A reload keeps
+ * the ticks of the items that are still in the cart.
  */
 package com.dorrivik.bdshshop.ui.fragment.main;
 
@@ -41,8 +43,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -89,6 +93,11 @@
      * Flipped by the edit button; true while the delete button is shown in place of buy.
      */
     private boolean isManager;
+    /**
+     * Ids of the items ticked for buying, set aside while delete mode uses the ticks for its own
+     * selection. An id whose item has been deleted meanwhile simply matches nothing.
+     */
+    private Set<String> buyIds = new HashSet<>();
     private DataListBean bean;
 
     @Override
@@ -176,11 +185,20 @@
             @Override
             public void onSuccess(Response response, ResultBean bean) {
 
+                // The ticks are held by the rows about to be dropped. They are read now and not
+                // when the request was sent, so ticks changed during the wait are kept too.
+                boolean hadRows = listBeans.size() > 0;
+                Set<String> ticked = new HashSet<>(selectedIds());
                 // A null dataList in the reply leaves the list empty, which shows the no-data view
                 // instead of the RecyclerView.
                 listBeans.clear();
                 if(bean.dataList!=null){
                     listBeans.addAll(bean.dataList);
+                }
+                // Without earlier rows there is no selection to carry over, so the new rows stay
+                // as the reply gave them.
+                if (hadRows) {
+                    applySelection(ticked);
                 }
                 adapter.notifyDataSetChanged();
                 if (listBeans.size() == 0) {
@@ -233,15 +251,7 @@
      * sends nothing.
      */
     private void deleteproductcar() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < listBeans.size(); i++) {
-            for (int j = 0; j < listBeans.get(i).dataList.size(); j++) {
-                if(listBeans.get(i).dataList.get(j).isSelect){
-                    list.add(listBeans.get(i).dataList.get(j).id);
-                }
-            }
-
-        }
+        List<String> list = selectedIds();
         if(ListUtil.isEmpty(list)){
             ToastUtil.show("请选择要删除的商品！");
             return;
@@ -267,6 +277,34 @@
         });
     }
 
+
+    /**
+     * Ids of all ticked items, in the order in which the cart shows them.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataListBean row : listBeans) {
+            for (DetailListBean item : row.dataList) {
+                if (item.isSelect) {
+                    ids.add(item.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the items whose id is in ids and unticks all others. Only the items are
+     * written; refreshData has to run afterwards to bring the rows, the select-all box and the
+     * totals in line.
+     */
+    private void applySelection(Set<String> ids) {
+        for (DataListBean row : listBeans) {
+            for (DetailListBean item : row.dataList) {
+                item.isSelect = ids.contains(item.id);
+            }
+        }
+    }
 
     /**
      * 判断是否全选
@@ -366,10 +404,21 @@
                     tvManger.setText(getResources().getString(R.string.wancheng));
                     tvDelete.setVisibility(View.VISIBLE);
                     tvBuy.setVisibility(View.GONE);
+                    // Items picked for buying must not be marked for deletion, so their ids are
+                    // set aside and delete mode starts with nothing ticked.
+                    buyIds = new HashSet<>(selectedIds());
+                    applySelection(new HashSet<String>());
                 } else {
                     tvManger.setText(getResources().getString(R.string.bianji));
                     tvDelete.setVisibility(View.GONE);
                     tvBuy.setVisibility(View.VISIBLE);
+                    // Ticks left over from delete mode are replaced by the ones made for buying.
+                    applySelection(buyIds);
+                }
+                // An empty cart has no ticks to show, so its select-all box and labels are left
+                // alone.
+                if (listBeans.size() > 0) {
+                    refreshData();
                 }
                 break;
             case R.id.tvDelete:
